Callers that need many new ids at once, such as bulk device or user imports, must call getNextIndex once per id today. Each call costs its own connection, a read and a write, and the values a batch gets are not guaranteed to be adjacent, because another caller can take one in between. We want a way to reserve a contiguous block of values for a key in one round trip, getting back the first value of the block. Existing single-value calls must keep returning and storing exactly what they do now.

Right now getNextIndex(indexKey, minVal) reads indexValue for the key, raises it to minVal + 1 if it is not above minVal, and writes back curIndex + 1. A missing row gets minVal + 1 back and minVal + 2 stored. Both branches hard-code the step as + 1, so the only unit a caller can reserve is a single value. Anyone who needs n ids has to loop, taking a connection and doing a select and an update or insert n times.

The loop has a second cost besides the extra work. The values it collects are not promised to be adjacent. The method is synchronized, but that lock covers only one call, so another thread or process can take a value between two iterations. Code that wants to write a batch of rows with consecutive keys cannot count on that today.

The least invasive fix is to make the step a parameter. I add a three-argument getNextIndex(indexKey, minVal, count) that holds the current body. Besides a check on count, the only difference is that both branches compute nextIndex = curIndex + count instead of curIndex + 1. The method still returns curIndex, which is now the first value of the block. The caller owns curIndex through curIndex + count - 1, and the stored value points just past the block. The two-argument method stays public with its signature unchanged and simply delegates with count 1, so its results are identical. The one-argument overload still calls the two-argument one, so Device and WbemUser see no difference, and the test that expects 1 and then 2 for "TestKey" keeps passing.

I considered making createNewIndex take a count instead. It stores exactly what it returns and is used to seed a key, so giving it a block size would muddle its meaning. I also considered returning an array of ids, but an int start and a known count is all a caller needs, and it fits the existing -1 failure convention. A separate method with a different name would duplicate the whole try and finally block a third time. Putting the count into the existing body avoids that.

Here is an example. With a stored value of 5 and minVal 0, getNextIndex(key, 0) returns 5 and stores 6, today and after the change. getNextIndex(key, 0, 10) returns 5 and stores 15, so the caller owns 5 to 14, and the next single call returns 15. With no row and minVal 0, count 3 returns 1 and inserts 4, which reserves 1, 2 and 3. Today, the only way to get there is three calls: the first returns 1 and inserts 2, and the next two each do their own select and update.

A count below one makes no sense and would move the stored value backwards or leave it unchanged. For count 0 or less, the method returns -1 before touching the database, which matches how the class already signals failure. I do not guard against curIndex + count overflowing an int. The existing + 1 never guarded against that either, and blocks near Integer.MAX_VALUE are not a realistic use of this table. All the other failure paths stay as they are: an update failure inside the inner try still sets curIndex to -1, and a close or release failure still does so in finally.

The class comment and the method's Javadoc describe a step of one, so both need updating to describe blocks. I move the step-of-one description and its example onto the delegating two-argument method. The createNewIndex comment compares itself to getNextIndex in terms that stay true, since the default overloads still store the returned value plus one, so it can stay.

A test should pin four things. A block call on a fresh key returns minVal + 1, and the next single call returns minVal + 1 + count. A block call on an existing key returns the stored value and advances it by exactly count. count 0 returns -1 and leaves the stored value alone, so a following single call returns the same value it would have returned anyway. The existing single-call assertions must stay green unchanged.

@@ -8,18 +8,25 @@
 import java.sql.SQLException;
 
 /**
- * Hands out integers per key from the tableIndexes table. Its insert relies on the column order
+ * Hands out integers per key from the tableIndexes table, either one at a time or as a contiguous
+ * block reserved in a single round trip. Its insert relies on the column order
  * being key, then value.
  */
 public class tableIndexer {
     /**
-     * Returns the stored value and stores that value plus one. The result is raised to minVal + 1
-     * if the stored value is not above minVal. For example, stored 5 with minVal 0 returns 5 and
-     * stores 6. A missing row returns minVal + 1 and inserts minVal + 2. The method returns -1 if
-     * no connection or statement could be obtained, if the next value could not be stored, or if
-     * closing or releasing throws. The lock only serialises callers of this class.
+     * Reserves count consecutive values for indexKey and returns the first of them. It returns the
+     * stored value and stores that value plus count. The result is raised to minVal + 1 if the
+     * stored value is not above minVal. For example, stored 5 with minVal 0 and count 10 returns 5
+     * and stores 15, so the caller owns 5 to 14. A missing row returns minVal + 1 and inserts
+     * minVal + 1 + count. The method returns -1 without touching the table if count is below one.
+     * It also returns -1 if no connection or statement could be obtained, if the next value could
+     * not be stored, or if closing or releasing throws. The lock only serialises callers of this
+     * class.
      */
-    public static synchronized int getNextIndex(String indexKey, int minVal) {
+    public static synchronized int getNextIndex(String indexKey, int minVal, int count) {
+    	if (count < 1)
+    		return -1;
+
     	Connection con = null;
         PreparedStatement stmt = null;
         PreparedStatement update = null;
@@ -42,7 +49,7 @@
 					if (curIndex <= minVal)
 						curIndex = minVal + 1;
 
-					nextIndex = curIndex + 1;
+					nextIndex = curIndex + count;
 					update = con.prepareStatement("Update TableIndexes SET indexValue=? WHERE indexKey = ?");
 					update.setInt(1, nextIndex);
 					update.setString(2, indexKey);
@@ -52,7 +59,7 @@
 				{
 					curIndex = minVal + 1;
 
-					nextIndex = curIndex + 1;
+					nextIndex = curIndex + count;
 					update = con.prepareStatement("insert into TableIndexes values (?,?)");
 					update.setString(1, indexKey);
 					update.setInt(2, nextIndex);
@@ -94,6 +101,16 @@
 
 		return curIndex;
 	}
+
+   /**
+    * Returns the stored value and stores that value plus one, as getNextIndex(indexKey, minVal, 1)
+    * does. For example, stored 5 with minVal 0 returns 5 and stores 6. A missing row returns
+    * minVal + 1 and inserts minVal + 2.
+    */
+   public static synchronized int getNextIndex(String indexKey, int minVal)
+   {
+      return getNextIndex(indexKey, minVal, 1);
+   }
 
    public static synchronized int getNextIndex(String indexKey)
    {
